The signature test in HeaderParserTest repeats the same steps for all five formats it both describes and checks for readability: write a file, check the description, check readability. The format and its expected result are hard to pick out, and a readability failure doesn't say which description it contradicts. State the shared steps once, keep every existing check as strict as it is, and make readability failures show the description.

In identifiesSignaturesAndRejectsOthers, five inputs go through the same three steps. The hdf5, zip, cdf5, cdf9 and unknown values are each passed to file, then to HeaderParser.describe and then to HeaderParser.isReadable. Only the bytes, the expected text, the way it is compared and the expected boolean differ between them. The boolean is the easiest of these to miss, because it is expressed only by the choice between assertTrue and assertFalse at the end of a group. When one of those assertions fails, JUnit reports a boolean mismatch without the description that belongs to it.

The two assertions belong together, because the test expects a recognised signature to be readable and a reported failure not to be. I therefore want one private helper, describeAndCheck, that takes the bytes and the expected readability, writes the file, asserts isReadable and returns the text from describe. Returning the text matters because the five cases do not compare it in the same way. The cdf5 and cdf9 cases require the whole string, while hdf5, zip and unknown check only its start. A helper that did the comparison itself would need either a flag for exact matching or a second near-copy, and using a prefix check everywhere would loosen two tests. With the text returned, each case keeps its own assertEquals or startsWith.

Take the cdf9 input, which is CDF, the byte 9 and four zero bytes. Today the test expects "Could not read the header: unknown NetCDF version 9" from describe and then false from isReadable. With the helper it expects the same two values, with readable = false written next to the input. If isReadable wrongly returned true, the present assertFalse would say only that false was expected. The new assertion also carries a message that quotes the description, so the contradiction is plain from the failure alone. For the unknown input, hello world, the description must still start with "Unknown format" and readability must still be false.

The order of the checks changes slightly. The helper asserts isReadable before the caller compares the text, so if both are wrong, the readability failure is reported first. I accept that because its message includes the text anyway. describe still runs before isReadable on the same file, so the parser sees the same sequence of calls as now.

The last check, on a file holding only PK, stays as a direct assertFalse on isReadable. It says nothing about the description today, and passing it through the helper only to discard the returned text would gain nothing. The comment about padding the zip signature to eight bytes still holds, since that input keeps its bytes. No new test is needed: the existing inputs and expected values are what must be preserved, and naming the readable argument at each call keeps the boolean from being misread.

@@ -20,6 +20,17 @@
 class HeaderParserTest(@TempDir private val dir: File) {
     private fun file(bytes: ByteArray): File =
         Files.createTempFile(dir.toPath(), "hp", ".bin").toFile().apply { writeBytes(bytes) }
+
+    /**
+     * Writes [bytes] to a file, checks that isReadable gives [readable] and returns the text from
+     * describe. The caller compares that text, either as a whole or by its start.
+     */
+    private fun describeAndCheck(bytes: ByteArray, readable: Boolean): String {
+        val f = file(bytes)
+        val text = HeaderParser.describe(f)
+        assertEquals(readable, HeaderParser.isReadable(f), "isReadable for a file described as \"$text\"")
+        return text
+    }
 
     /** time(UNLIMITED) and x(3), one global attribute, float t(time, x) with one attribute. */
     private fun netcdf3(version: Int): ByteArray {
@@ -66,22 +77,17 @@
 
     @Test
     fun identifiesSignaturesAndRejectsOthers() {
-        val hdf5 = file(byteArrayOf(0x89.toByte(), 'H'.code.toByte(), 'D'.code.toByte(), 'F'.code.toByte(), 13, 10, 26, 10))
-        assertTrue(HeaderParser.describe(hdf5).startsWith("HDF5 / NetCDF-4 file."))
-        assertTrue(HeaderParser.isReadable(hdf5))
+        val hdf5 = byteArrayOf(0x89.toByte(), 'H'.code.toByte(), 'D'.code.toByte(), 'F'.code.toByte(), 13, 10, 26, 10)
+        assertTrue(describeAndCheck(hdf5, readable = true).startsWith("HDF5 / NetCDF-4 file."))
         // Four signature bytes padded to eight. A bare PK is rejected below.
-        val zip = file("PK\u0003\u0004\u0000\u0000\u0000\u0000".toByteArray())
-        assertTrue(HeaderParser.describe(zip).startsWith("NPZ archive (zip)."))
-        assertTrue(HeaderParser.isReadable(zip))
-        val cdf5 = file("CDF\u0005\u0000\u0000\u0000\u0000".toByteArray())
-        assertEquals("NetCDF-3 CDF-5 (64-bit data). Not supported yet.", HeaderParser.describe(cdf5))
-        assertTrue(HeaderParser.isReadable(cdf5))
-        val cdf9 = file("CDF\u0009\u0000\u0000\u0000\u0000".toByteArray())
-        assertEquals("Could not read the header: unknown NetCDF version 9", HeaderParser.describe(cdf9))
-        assertFalse(HeaderParser.isReadable(cdf9))
-        val unknown = file("hello world".toByteArray())
-        assertTrue(HeaderParser.describe(unknown).startsWith("Unknown format"))
-        assertFalse(HeaderParser.isReadable(unknown))
+        val zip = "PK\u0003\u0004\u0000\u0000\u0000\u0000".toByteArray()
+        assertTrue(describeAndCheck(zip, readable = true).startsWith("NPZ archive (zip)."))
+        val cdf5 = "CDF\u0005\u0000\u0000\u0000\u0000".toByteArray()
+        assertEquals("NetCDF-3 CDF-5 (64-bit data). Not supported yet.", describeAndCheck(cdf5, readable = true))
+        val cdf9 = "CDF\u0009\u0000\u0000\u0000\u0000".toByteArray()
+        assertEquals("Could not read the header: unknown NetCDF version 9", describeAndCheck(cdf9, readable = false))
+        val unknown = "hello world".toByteArray()
+        assertTrue(describeAndCheck(unknown, readable = false).startsWith("Unknown format"))
         assertFalse(HeaderParser.isReadable(file("PK".toByteArray())))
     }
 
